When I pick another document in the list and come back, the first document's structure tree has folded up. Only the parents of one remembered node are open, and that node is the selection at the last expansion, not necessarily the one I left selected. Each document's tree should come back as I left it: the same nodes open on screen, the same selection, and a collapsed root still collapsed. Children that arrive after I have moved on should open in their own document's tree and leave the one now showing alone. Otherwise browsing several documents means reopening everything each time.

The chooser uses one JTree for every document and swaps its model when the list selection changes. The model is cached per document, so the fetched nodes survive a switch. What does not survive is the state of the view, because setModel on a JTree discards the set of open paths and starts again with only the root open. The single thing kept aside today is one TreePath per document in selectedPathMap.

That path is written in only one place, expandPath, right after a node has been opened by the program. It therefore holds the selection at the moment of the last expansion. If the user then moves the selection with the arrow keys or collapses something, nothing records it. On return, updateDocumentStatus calls setSelectionPath with the stored path, and the only nodes this opens are that path's parents.

Take a document with root R and children X, Y and Z, where the user opens X and then Y. The stored path is [R, Y]. After a visit to another document, the present code swaps the model and selects [R, Y], which needs only R open, so X and Y both come back closed. If the user had also moved the selection to Z with the keyboard, Y would still be the selected node on return. With the new code the open paths R, X and Y are all recorded on leaving, along with the selection Z, and all of that comes back.

There is a second fault in the same lines. Cancelling the pending task does not stop one that is already fetching, so its reply can land after the user has picked another document. expandPath then opens a path from the old tree in whatever tree is on display, and files the current selection under whichever document is selected now. The node insertion has the same slip: nodeStructureChanged goes to the model the tree currently holds, even when the node belongs to a different one.

So the unit worth remembering is the whole view of one tree, taken when the user leaves it. I add a small TreeViewState that reads the open paths and the selection from the JTree in its constructor and puts them back in applyTo. The moment to take it is in the list listener, just before clearSelection wipes the selection. Recording at that point covers every way the user could have changed the view, which writing to a map after each expansion never would.

The alternative the code suggests is to keep the existing map and add expansion and selection listeners that update it continuously. I decide against that because the tree also expands, selects and clears under program control, and each of those would need filtering out. One JTree per document would keep the state for free, but then the renderer, the mouse listener and the expansion listener would have to be installed for each of them, and getSelectedValue would probably need to know which tree is active. A snapshot on leaving is smaller and easier to check.

I key the snapshots by the root node rather than by the document. The paths inside a snapshot are made of node objects, so they only make sense for the tree they came from. A root key also lets a late reply find its snapshot through node.getRoot() without knowing the document. If the same document is fetched twice and the second reply replaces the cached model, the old paths no longer fit, so the snapshot for the replaced root is dropped in that same step. Today the stale path would still be looked up by document and applied to the new model.

The tree can hold a model that is not on display. Going from document A to B, when B has no structure yet, puts up the button card while A's model stays in the JTree with its selection cleared. Moving on to C would then record A a second time, now without a selection. The shownRoot field prevents this. updateDocumentStatus sets it to null at its start and to the root only in the branch that shows the details card, and the listener takes a snapshot only when it is not null.

The same situation affects coming back to A directly from B. The tree already holds A's model, so I skip setModel when it is the one being asked for. Calling it again would throw away the open paths without the tree's UI being told of a new model, since the property does not change. The snapshot is applied either way, which is needed because the selection was cleared on the way out.

A collapsed root needs its own handling, because setModel always reopens a root that has children. The snapshot keeps a rootExpanded flag and applyTo collapses the root when it is false. If the root has no children the flag is also false, and collapsing it changes nothing. getExpandedDescendants returns null for a root that is not expanded, so the constructor checks for that. It also reports only nodes that are actually visible, so a node left open beneath a closed parent comes back closed when that parent is opened again. I accept that, since what was on screen is still reproduced.

For late replies, expandPath compares the node's root with shownRoot. If they match, it opens the node as it does now. If they differ, it adds the path to that tree's snapshot, so a node whose children arrive while the user is elsewhere is open when they return. If there is no snapshot, the tree has been replaced and the request is ignored. In the insertion step, nodeStructureChanged fires only when the tree's model owns the node. That test is deliberately against the model and not shownRoot, because a hidden model still attached to the tree must hear about its new children. A model that is not attached is read afresh by the tree when it is next set.

Applying a snapshot expands nodes, and the will-expand listener vetoes expansions unless allowImmediateExpand is set. The flag therefore has to surround the whole applyTo call, not just the selection as it does now. The paths come out in no particular order, but expandPath on a JTree opens the parents first, and every parent of a visible open node was itself open, so nothing extra opens. The selection goes last, after the nodes around it are open.

One effect reaches callers. After a return to a document, the selected node is the one the user left, where it used to be the one at the last expansion, so whatever is derived from the tree selection follows that. If nothing was selected on leaving, nothing is selected on return. Method names and signatures stay as they are, and the snapshots touch only event-thread state: the list listener, the two posted reply handlers and the posted expansion all run there.

A test should open two sibling nodes, select a third, switch to another document and back, and check the expanded paths and the selection. A second should pass through two documents without a loaded structure before returning, which pins down the shownRoot rule. A third should collapse the root and check that it stays collapsed. The last should deliver a node's children after the switch, check that the displayed tree's open paths are unchanged, and then find the node open on return.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,6 +204,62 @@
 
 	}
 
+	/**
+	 * What the user sees of one document's tree: the open nodes and the selected one. The paths
+	 * consist of the nodes of that tree, so a state fits only the model it was taken from.
+	 */
+	private static class TreeViewState {
+
+		private final TreePath rootPath;
+
+		private final boolean rootExpanded;
+
+		private final List expandedPaths = new ArrayList();
+
+		private final TreePath selectedPath;
+
+		/**
+		 * Records the present view of the tree. Nodes left open beneath a collapsed parent are
+		 * not visible and are not recorded.
+		 */
+		private TreeViewState(final JTree tree) {
+			rootPath = new TreePath(tree.getModel().getRoot());
+			rootExpanded = tree.isExpanded(rootPath);
+			// Null when the root itself is not expanded.
+			Enumeration expanded = tree.getExpandedDescendants(rootPath);
+			if (expanded != null) {
+				while (expanded.hasMoreElements()) {
+					expandedPaths.add(expanded.nextElement());
+				}
+			}
+			selectedPath = tree.getSelectionPath();
+		}
+
+		/**
+		 * Adds a node that finished loading while its tree was not shown.
+		 */
+		private void addExpandedPath(final TreePath path) {
+			expandedPaths.add(path);
+		}
+
+		/**
+		 * Puts the recorded view back. The caller must allow immediate expansion meanwhile.
+		 */
+		private void applyTo(final JTree tree) {
+			// JTree opens the root of every model it is given.
+			if (!rootExpanded) {
+				tree.collapsePath(rootPath);
+			}
+			for (int i = 0; i < expandedPaths.size(); i++) {
+				tree.expandPath((TreePath) expandedPaths.get(i));
+			}
+			if (selectedPath != null) {
+				tree.setSelectionPath(selectedPath);
+			}
+		}
+
+	}
+
 	private static final String DETAILS_PANEL = "detailsPanel";
 
 	/**
@@ -246,10 +303,16 @@
 	private JRootPane rootPane;
 
 	/**
-	 * Remembers the last tree selection path per document, keyed by the list's selected value, so
-	 * it can be restored when that document is selected again.
-	 */
-	private Map selectedPathMap = new HashMap();
+	 * Root node of the tree on the details card, or null while another card is shown. The tree
+	 * component may still hold the model of an earlier document in that case.
+	 */
+	private Object shownRoot;
+
+	/**
+	 * Maps the root node of a document's tree to the TreeViewState recorded when the user last
+	 * left it, so the view can be restored when that document is selected again.
+	 */
+	private Map treeViewMap = new HashMap();
 
 	private JButton showDetailsButton;
 
@@ -328,10 +391,21 @@
 		return tree;
 	}
 
+	/**
+	 * Opens the node if its tree is the one shown. Otherwise the user has moved on during the
+	 * load, and the node is noted to be open when its document is selected again.
+	 */
 	final void expandPath(final DefaultMutableTreeNode node) {
-		documentTree.expandPath(getPath(node));
-		// Records the current selection for the selected document after a load completes.
-		selectedPathMap.put(docList.getSelectedValue(), documentTree.getSelectionPath());
+		TreePath path = getPath(node);
+		if (node.getRoot() == shownRoot) {
+			documentTree.expandPath(path);
+		} else {
+			// No state means that the whole tree has been replaced in the meantime.
+			TreeViewState state = (TreeViewState) treeViewMap.get(node.getRoot());
+			if (state != null) {
+				state.addExpandedPath(path);
+			}
+		}
 	}
 
 	public Component getComponent() {
@@ -411,7 +485,12 @@
 						for (int i = 0; i < nodes.length; i++) {
 							node.add(nodes[i]);
 						}
-						((DefaultTreeModel) documentTree.getModel()).nodeStructureChanged(node);
+						// The tree may hold another document's model by now, which must not be
+						// told about a node it does not contain.
+						DefaultTreeModel treeModel = (DefaultTreeModel) documentTree.getModel();
+						if (treeModel.getRoot() == node.getRoot()) {
+							treeModel.nodeStructureChanged(node);
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -438,7 +517,11 @@
 						LogUtils.log(ex);
 					}
 				}
-				docToSkeletMap.put(document, model);
+				TreeModel replaced = (TreeModel) docToSkeletMap.put(document, model);
+				if (replaced != null) {
+					// The recorded paths consist of the replaced nodes and do not fit the new ones.
+					treeViewMap.remove(replaced.getRoot());
+				}
 				if (document.equals(docList.getSelectedValue())) {
 					updateDocumentStatus(document);
 				}
@@ -491,6 +574,11 @@
 					if (task != null) {
 						task.cancel();
 					}
+					// Recorded while the selection is still there, and only for a tree that was
+					// really shown, so a hidden one does not lose its recorded selection.
+					if (shownRoot != null) {
+						treeViewMap.put(shownRoot, new TreeViewState(documentTree));
+					}
 					// Cleared before the model is swapped so the old selection is not carried
 					// over.
 					documentTree.clearSelection();
@@ -593,6 +681,8 @@
 	 */
 	private void updateDocumentStatus(final Document doc) {
 		String panelKey;
+		// Set again below if the details card is chosen.
+		shownRoot = null;
 		if (doc == null) {
 			panelKey = EMPTY_PANEL;
 		} else if (docToSkeletMap.containsKey(doc) == false) {
@@ -602,14 +692,18 @@
 				panelKey = FIRST_PANEL;
 			} else {
 				TreeModel treeModel = (TreeModel) docToSkeletMap.get(doc);
-				documentTree.setModel(treeModel);
-				// restore previous selection
-				TreePath selectedPath = (TreePath) selectedPathMap.get(doc);
-				if (selectedPath != null) {
-					// Selecting a path expands its parents, which would otherwise be vetoed and
-					// trigger reloads.
+				// Setting the same model again would only discard the open nodes.
+				if (documentTree.getModel() != treeModel) {
+					documentTree.setModel(treeModel);
+				}
+				shownRoot = treeModel.getRoot();
+				// restore previous view
+				TreeViewState state = (TreeViewState) treeViewMap.get(shownRoot);
+				if (state != null) {
+					// Restoring expands nodes, which would otherwise be vetoed and trigger
+					// reloads.
 					allowImmediateExpand = true;
-					documentTree.setSelectionPath(selectedPath);
+					state.applyTo(documentTree);
 					allowImmediateExpand = false;
 				}
 				panelKey = DETAILS_PANEL;
